Back presses are sometimes swallowed inside nested stack fragments. When the topmost child stack fragment has nothing left to go back to, the parent reports the press as handled even if its own child back stack is empty. The screen then stays where it is instead of letting the activity close or go back.

The parent also skips the press when its back stack holds only ordinary fragments. It can hand the press to a child stack fragment that is hidden. And the sub-page flag is always cleared, even when entries remain.

Back handling should go back exactly one step when a step exists, and report "not handled" otherwise.

Today handleBackPressed walks the child fragments from the last added to the first and stops at the first one that is a StackFragment. It asks that child to handle the press. If the child says no, the parent calls setInSubPage(false) and getChildFragmentManager().popBackStack(), then returns true. If the child says yes, it also returns true. The method returns false only when no child at all is a StackFragment.

The core defect is that the parent returns true without looking at its own back stack. Take children [A, B], where B is a StackFragment with no children of its own. B returns false, since it has no StackFragment child. The parent then pops a back stack that may be empty, which does nothing, and still returns true. The caller believes the press was consumed, so the activity never finishes or goes back. On a screen built from nested StackFragments, back can become a dead key once the innermost stack is exhausted.

There are three smaller gaps in the same method. First, if the parent's child back stack holds entries but none of its children is a StackFragment, the method returns false without popping, so a pushed plain fragment cannot be backed out of through this path. Second, getFragments() also lists fragments that are hidden. A hidden StackFragment lower in the list can therefore be asked to handle a press while a different fragment is on screen. Third, setInSubPage(false) runs on every pop, even when several entries were stacked and one still remains after the pop.

I want handleBackPressed to go back exactly one step when a step exists and otherwise say no. I split the search for the delegate into a small private helper, findTopStackChild. It keeps the same last-to-first walk but returns only a child that is a StackFragment, is added, and is not hidden. The instanceof check already rejects null, so the separate null test goes away. The null check on the child list stays, because the file guards it in two places and I keep that style. handleBackPressed becomes a short sequence of steps. It asks the visible top child first and returns true if that child went back. Otherwise it pops its own back stack when getBackStackEntryCount() is above zero and returns true. Only when neither can move does it return false.

The code itself suggests another route: keep the loop as it is and add a count check inside the !handled branch. That fixes the swallowed press but keeps the odd rule that a plain fragment pushed on the back stack is ignored. It also keeps the hidden-fragment problem and leaves delegation and popping knotted inside one loop. Moving the lookup into a helper keeps each step readable and makes the new hidden check easy to state.

The sub-page flag needs care because popBackStack is asynchronous. Right after the call, getBackStackEntryCount() still reports the old number. So I read the count once, before popping, and set inSubPage to whether more than one entry existed, which means whether one remains after this pop. That changes what a caller sees: the flag used to drop to false on every pop and now stays true while entries remain. The flag was only writable until now. I add an isInSubPage getter so subclasses and hosts can read the state this method maintains. The setter stays as it is. I also correct the field comment and the class header comment so they describe the new rule instead of claiming the stack is always popped.

Here are two examples. With children [A, B], B an empty StackFragment, and zero back stack entries in the parent, the present code sets inSubPage to false, calls popBackStack on an empty stack and returns true. The press vanishes. The new code finds B, gets false from it, sees a count of 0 and returns false, so the host can finish. With the same children and two back stack entries, both versions pop once and return true. The old code leaves inSubPage false, while the new code leaves it true because one entry remains. A third case is children [C] where C is a plain fragment and there is one entry. The old code returns false without popping. The new code pops, sets inSubPage to false and returns true.

Other code may depend on the old return value. WebViewFragment extends this class. Whether it overrides handleBackPressed or relies on the inherited version still has to be checked. Any caller that treated true as "always consumed" now gets false in exactly the case where nothing could go back, which is the point of the task. onCreateView and onActivityResult are untouched. I do not change setInSubPage's signature, so existing callers of the setter compile as before.

Edge cases follow from the rules above. An empty child list returns false, and so does a child list with only hidden StackFragments and an empty back stack. A nested chain three levels deep still unwinds one level per press, because each level returns true only when it or a descendant actually moved. A visible StackFragment that handles the press short-circuits before the parent touches its own stack. So the inner navigation still wins, as the header comment promises.

A test should pin down the following. handleBackPressed returns false when the child stack fragment cannot go back and the parent's back stack is empty. It pops once and returns true when entries exist, with or without a StackFragment child. It ignores a hidden StackFragment in favour of popping the parent's stack. And isInSubPage reflects whether an entry remains after the pop, read after the pending transactions execute.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that inflates a shared layout and passes back presses down through nested
- * StackFragment children. handleBackPressed checks the topmost child StackFragment first. If that
- * child cannot go back any further, this fragment pops its own child back stack.
+ * StackFragment children. handleBackPressed checks the topmost visible child StackFragment first.
+ * If that child cannot go back any further, this fragment pops its own child back stack when it
+ * has entries, and otherwise reports the press as unhandled.
  */
 package com.velsavik.sdk.view;
 
@@ -10,11 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.velsavik.sdk.util.ResUtils;
+
+import java.util.List;
 
 /**
  * Description : StackFragment
@@ -24,7 +28,8 @@
     private View rootView;
     private LoadingFragment loadingFragment;
     /**
-     * Whether a sub page is open; handleBackPressed clears it when it pops the child stack.
+     * Whether a sub page is open; when handleBackPressed pops the child stack it sets this to
+     * whether any child back stack entry remains after the pop.
      */
     private boolean inSubPage = false;
 
@@ -43,36 +48,52 @@
     }
 
     /**
-     * Pops the child back stack when the topmost child StackFragment does not handle the back press.
+     * Lets the topmost visible child StackFragment handle the back press first, then pops this
+     * fragment's own child back stack if it has entries.
      *
-     * @return false when there is no child StackFragment
+     * @return false when neither a child StackFragment nor this fragment's back stack can go back
      */
     public boolean handleBackPressed() {
-        // No child list means there is nothing to pop, so the caller handles the press.
-        if (getChildFragmentManager().getFragments() == null) {
-            return false;
+        FragmentManager childManager = getChildFragmentManager();
+        // The nearest visible StackFragment child answers first; if it goes back, the press is done.
+        StackFragment topChild = findTopStackChild(childManager);
+        if (topChild != null && topChild.handleBackPressed()) {
+            return true;
+        }
+        // Otherwise this fragment pops one of its own entries. popBackStack runs asynchronously,
+        // so whether an entry remains is worked out before the pop.
+        int entryCount = childManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            setInSubPage(entryCount > 1);
+            childManager.popBackStack();
+            return true;
+        }
+        // Nothing left to go back to here, so the caller handles the press.
+        return false;
+    }
+
+    /**
+     * Finds the last added child that is a StackFragment and is currently added and not hidden.
+     *
+     * @param childManager FragmentManager
+     * @return the topmost visible child StackFragment, or null when there is none
+     */
+    @Nullable
+    private StackFragment findTopStackChild(FragmentManager childManager) {
+        List<Fragment> children = childManager.getFragments();
+        // No child list means there is nothing to delegate to.
+        if (children == null) {
+            return null;
         }
         // Walks the children from last added to first. With children [A, B] where B is a
-        // StackFragment, i starts at 2 and B is checked first.
-        for (int i = getChildFragmentManager().getFragments().size(); i > 0; i--) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(i - 1);
-            if (fragment != null && fragment instanceof StackFragment) {
-                StackFragment stackFragment = (StackFragment) fragment;
-                // The nearest StackFragment child answers first. If it cannot go back, this
-                // fragment pops one child entry instead, and either way the press counts as
-                // handled.
-                boolean handled = stackFragment.handleBackPressed();
-                if (!handled) {
-                    setInSubPage(false);
-                    getChildFragmentManager().popBackStack();
-                    return true;
-                } else {
-                    return true;
-                }
+        // visible StackFragment, i starts at 2 and B is checked first.
+        for (int i = children.size(); i > 0; i--) {
+            Fragment fragment = children.get(i - 1);
+            if (fragment instanceof StackFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (StackFragment) fragment;
             }
         }
-        // False only when no child is a StackFragment.
-        return false;
+        return null;
     }
 
     @Override
@@ -88,4 +109,11 @@
     public void setInSubPage(boolean inSubPage) {
         this.inSubPage = inSubPage;
     }
+
+    /**
+     * @return whether a sub page is open
+     */
+    public boolean isInSubPage() {
+        return inSubPage;
+    }
 }
